FrameClock readings can't be subtracted from each other. Code that times an interval must first convert both readings to a Duration or work on raw nanos, although only their distance has meaning. Measuring between two readings, or from one until now, should be direct and nanosecond-exact.

`FrameClock.now()` wraps `System.nanoTime()` in a `FrameTime`, and that class only offers `nanos` and `asDuration()`. The origin of `System.nanoTime()` is arbitrary, so a single reading carries no information and only the difference between two readings does. That difference is exactly what the type doesn't provide. `GameWindow` takes its start time as `FrameClock.now().asDuration()` and its end time as a plain `FrameTime`, so the two values have different types and one of them has to be converted before they can be compared.

Converting first and subtracting afterwards is also the weaker order. A `Duration` keeps nanosecond precision only up to roughly half the `Long` range and falls back to whole milliseconds beyond that. With readings of 5,000,000 and 21,000,000 nanos, both orders give 16 ms. With readings of 8,000,000,000,000,000,123 and 8,000,000,000,000,400,123 nanos, each `asDuration()` is cut to the same millisecond, so their difference is zero, while subtracting the nanos first gives the correct 0.4 ms. Such large readings are unlikely, but nothing in the contract of `System.nanoTime()` rules them out.

I therefore put a `minus` operator on `FrameTime` that subtracts the two `Long` values and converts the result. `Long` subtraction also stays correct if the counter wraps between the readings. For the common case of timing until now, I add `elapsedSince` beside `now()`, built on that operator. Changing `asDuration()` instead would not help, because the precision is lost in the `Duration` representation itself. `now()`, `nanos` and `asDuration()` keep their behaviour, so existing callers are unaffected and can move over when convenient. The comment on `FrameTime` should also say that a lone reading has no meaning, since `asDuration()` suggests otherwise.

If the operands are swapped, the result is negative, which I document rather than clamp, because hiding a wrong order would make mistakes harder to find. A test should pin down the 16 ms case, its negative counterpart, the 0.4 ms case with large readings, and a pair that straddles `Long.MAX_VALUE`. For `elapsedSince`, it is enough to check that the result for a reading just taken is not negative.

@@ -60,6 +60,10 @@
         @JvmStatic
         fun now(): FrameTime = FrameTime(System.nanoTime())
 
+        /** The time that has passed since start, an earlier reading of this clock. */
+        @JvmStatic
+        fun elapsedSince(start: FrameTime): Duration = now() - start
+
         /** Adds one pointer to the frame session is building (mask: Kotlin default-argument bits, none used). */
         @JvmStatic
         fun addTouch(session: FrameClock, id: Int, position: Point, status: TouchStatus, button: MouseButton, mask: Int) {
@@ -73,10 +77,20 @@
     }
 }
 
-/** A reading of FrameClock. */
+/**
+ * A reading of FrameClock. The clock counts from an arbitrary point, so a single reading
+ * has no meaning of its own; subtract two readings to get the time between them.
+ */
 @JvmInline
 value class FrameTime(val nanos: Long) {
     fun asDuration(): Duration = nanos.nanoseconds
+
+    /**
+     * The time from other to this reading, negative if other is the later one.
+     * Subtracts the raw nanos before converting: a Duration as large as a reading can be
+     * may be rounded to milliseconds, and the Long difference survives a wrap of the clock.
+     */
+    operator fun minus(other: FrameTime): Duration = (nanos - other.nanos).nanoseconds
 }
 
 /** A duration in milliseconds, with fractions. */
